The install tests only ever pack short ASCII strings into their archives, although the entries they name are images and fonts. An install that damaged binary data, lost part of a large file or left the tail of an older file behind could still pass. Archives whose entries are kept uncompressed are never tried at all, neither whole nor cut short. The tests should establish that binary, large and empty files reach the tree byte for byte from compressed and uncompressed archives, that a longer existing file is fully replaced, and that a truncated uncompressed archive ends in the error report.

The archives in these tests come from the `zip` helper, which takes pairs of a name and an optional `String` and writes `text.toByteArray()` into each entry. That is handy for small cases, but it means every file an install handles is text. The install test gives `img/bg.png` the content "png", a few ASCII letters, whereas a real image or font is full of bytes that are not valid text.

The gap matters because short ASCII survives almost any mistake in the copying. Suppose the install ever decodes an entry as UTF-8 and encodes it again. The bytes 70 6E 67 of "png" come back unchanged, so nothing looks wrong. The first byte of a real PNG file, 89, would come back as the three bytes EF BF BD. With an entry holding all 256 byte values, the same mistake gives a different and longer file, and an array comparison fails at once.

Size is a second blind spot. Three or four bytes fit in a single read, so a copy loop that stops after one buffer, or writes a full buffer when the last read was short, is hardly exercised. I want one entry of 100,003 bytes. With an 8192-byte buffer, for instance, that is twelve full blocks and a remainder of 1,699, so the short final read counts as well. The content should be pseudo-random from a fixed seed: a repeating pattern could hide blocks written in the wrong order, and random data also stays large when deflated. The fixed seed keeps every run identical.

Replacement has a quieter version of the same weakness. The tree starts with `top.txt` holding "old" and the archive brings "new". Both are three characters long, so overwriting in place without truncating gives exactly "new". If the existing file holds "old and longer" instead, that faulty overwrite leaves "new and longer", while a proper replacement leaves "new". The test probably compares the text afterwards, so lengthening the starting content is all the sharpening it needs. The comment beside it should say why the length matters.

The other missing dimension is how entries are packed. `ZipOutputStream` deflates by default and the helper never says otherwise, so only one way of reading an entry is covered. Archive tools often keep already compressed images uncompressed, so such archives are an ordinary input for this screen. The format supports that through `ZipEntry.STORED`, but then the size and CRC must be set on the entry before `putNextEntry`, or the stream rejects it. `CRC32` from the standard library supplies the checksum.

For the helper, I could change `zip` itself to take byte arrays, but then every existing call would need `toByteArray()` around its strings and the readable cases would suffer. An overload under the same name is awkward too, since a pair such as "img/" to null fits both element types. So I move the writing into a second helper, `zipOfBytes`, with a `stored` option that defaults to false, and let `zip` convert its texts and delegate. Null still means no data, and text archives are still deflated, so existing callers get the same kind of archive as today.

An empty file deserves a place in the byte checks. It differs from a directory entry in having no trailing slash, and a loop that only creates a file once it has data would drop it silently. With `stored`, its size is 0 and its checksum is that of no bytes, which the helper computes like any other. Comparing with `ByteArray(0)` also fails if the file is missing, because reading it throws. A null entry under `stored` is treated as empty when the size is set, so directory entries would work there as well.

The compressed and uncompressed cases should be two tests that share one checking function. That way each gets its own activity and an empty tree, and a failure names the packing that broke. Running both in one test would put the second install on top of the first, and files left from the first round could hide a failure in the second.

The failure path also depends on packing. The present broken archive cuts a deflated entry at 60 bytes, so it exercises a compressed stream that ends early. A stored entry of 5,000 bytes cut at 2,500 is different: its local header takes 30 bytes plus 5 for the name `a.txt`, so 2,465 bytes of content arrive intact before the data runs out. The declared size must make the reader notice. The outcome should be the same title, "Installation Failed", and the same toast prefix, "Error extracting files: ".

What still has to be checked is whether the activity passes every one of these cases. It probably reads the archive through `ZipInputStream`, which handles stored entries with a known size and reports an early end as an exception. If one of the new tests fails, it points at a real fault in the install and should not be weakened to fit. I leave open whether a partly written file stays behind after a failed install, because nothing here settles that.

@@ -21,8 +21,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
 import java.time.Duration
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -93,12 +95,26 @@
   /**
    * A null text writes an entry with no data, as used for directory entries such as "img/".
    */
-  private fun zip(vararg entries: Pair<String, String?>): File {
+  private fun zip(vararg entries: Pair<String, String?>): File =
+    zipOfBytes(*entries.map { (name, text) -> name to text?.toByteArray() }.toTypedArray())
+
+  /**
+   * Null data writes an entry with no data. With [stored], the entries are kept uncompressed, which
+   * needs their size and checksum up front.
+   */
+  private fun zipOfBytes(vararg entries: Pair<String, ByteArray?>, stored: Boolean = false): File {
     val file = temp.newFile()
     ZipOutputStream(file.outputStream()).use { out ->
-      for ((name, text) in entries) {
-        out.putNextEntry(ZipEntry(name))
-        if (text != null) out.write(text.toByteArray())
+      for ((name, data) in entries) {
+        val entry = ZipEntry(name)
+        if (stored) {
+          val bytes = data ?: ByteArray(0)
+          entry.method = ZipEntry.STORED
+          entry.size = bytes.size.toLong()
+          entry.crc = CRC32().apply { update(bytes) }.value
+        }
+        out.putNextEntry(entry)
+        if (data != null) out.write(data)
         out.closeEntry()
       }
     }
@@ -211,8 +227,9 @@
 
   @Test fun folderPickInstallsEveryEntryIntoTheTree() {
     val activity = start()
-    // A file already in the tree shows that an entry of the same name replaces it.
-    File(tree, "top.txt").writeText("old")
+    // A file already in the tree shows that an entry of the same name replaces it. Its text is
+    // longer than the entry's, so that a tail left behind the new text would show.
+    File(tree, "top.txt").writeText("old and longer")
     val dialog = install(activity, zip(
       "img/" to null, "img/bg.png" to "png", "fonts/a/b.ttf" to "font", "top.txt" to "new",
       "../escape.txt" to "x", "img/../../escape2.txt" to "x"
@@ -234,11 +251,38 @@
     assertEquals(treeUri(), activity.contentResolver.persistedUriPermissions.single().uri)
   }
 
+  /** Installs binary files, packed uncompressed if [stored], and compares the tree with them. */
+  private fun checkBytesArriveUnchanged(stored: Boolean) {
+    // Random bytes, too many for one read of a usual copy buffer; the seed keeps runs identical.
+    val large = Random(1).nextBytes(100_003)
+    val everyByte = ByteArray(256) { it.toByte() }
+    val archive = zipOfBytes(
+      "img/bg.png" to large, "fonts/a.ttf" to everyByte, "empty.txt" to ByteArray(0), stored = stored
+    )
+    assertEquals("Installation Complete", title(install(start(), archive)))
+    assertArrayEquals(large, File(tree, "img/bg.png").readBytes())
+    assertArrayEquals(everyByte, File(tree, "fonts/a.ttf").readBytes())
+    assertArrayEquals(ByteArray(0), File(tree, "empty.txt").readBytes())
+  }
+
+  @Test fun compressedBinaryEntriesArriveUnchanged() = checkBytesArriveUnchanged(stored = false)
+
+  @Test fun uncompressedBinaryEntriesArriveUnchanged() = checkBytesArriveUnchanged(stored = true)
+
   @Test fun aBrokenZipEndsInTheErrorReport() {
     val whole = zip("a.txt" to "a".repeat(5000)).readBytes()
     // Keeping only the first 60 bytes of an archive with 5000 bytes of content cuts it short, so
     // the install fails partway through reading it.
     val broken = temp.newFile().apply { writeBytes(whole.copyOf(60)) }
+    assertEquals("Installation Failed", title(install(start(), broken)))
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error extracting files: "))
+  }
+
+  @Test fun aBrokenUncompressedZipEndsInTheErrorReport() {
+    val whole = zipOfBytes("a.txt" to ByteArray(5000), stored = true).readBytes()
+    // Half of the entry's content is readable as it stands; only its declared size tells that more
+    // should follow.
+    val broken = temp.newFile().apply { writeBytes(whole.copyOf(2500)) }
     assertEquals("Installation Failed", title(install(start(), broken)))
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error extracting files: "))
   }
